The ACL/QoS dialog builder is one very long method that builds all nine sections in one pass. Another switch model that needs a single section done differently, such as the Template Rule columns or Port Scheduling, has to copy and override the whole builder. Inside it, the Template Rule section keeps two 33-entry column lists that differ in only one position. They can drift apart without anyone noticing. Each section should be replaceable on its own. The version difference should be stated once. The dialog users see must keep the same sections, order, columns and prompts.

Today editACL creates the DMDialog and sets the footnote flag. It then builds nine sections one after another in a single body: Template Mode, Flow Classifier, Template Rule, Bind VLAN, Destination Ip Filter, MAC Priority, FDB Filter, Fragment Filter Status and Port Scheduling. Each is registered through dialog.setAttr. The class extends another model's Dialogs class and replaces whole builders with @Override. The granularity a later model gets is therefore the whole ACL dialog. If one section is different, it must repeat some two hundred lines, and its copy stops tracking fixes made here.

The second problem is inside the Template Rule section. The code declares vars6, then checks DmId.compareVersions(new int[] {1,0,1,1}, ver) >= 0. If the check passes, it builds the table from vars6. Otherwise it declares vars6_1, a second literal of 33 names, and builds the table from that. A comment admits the two lists must stay aligned position by position. Comparing them, they agree everywhere except index 14: vars6 has swL2ACLQosTemplateRuleL4SwitchSessionTCPFlagsAll and vars6_1 has swL2ACLQosTemplateRuleL4SwitchSessionTCPFlags. The all-false editable mask is also built twice, once per branch, with the same loop.

My plan is to keep editACL as the public entry point with the same signature. It still creates the dialog and sets the footnote flag first. After that it calls nine protected methods, one per section, in the current registration order, and returns the dialog. Each section method takes the DMDialog and registers its section through setAttr exactly as now. The existing bodies move into those methods nearly unchanged. The local variable names stay the same because every section already uses its own locals plus the shared dialog.

I considered adding a hook that returns only the Template Rule column list. That would help one section but leave the other eight in the monolith. A per-section method costs little and covers every case, because a subclass can override just addAclTemplateRuleSection or just addAclPortSchedulingSection and inherit the rest. I am also not splitting the other builders such as editMAC or editIGMP. The ACL dialog is the one carrying the version branch and the most sections, and I want to keep this change to one purpose.

The names carry an Acl prefix. The parent pp1424 class probably has its own section helpers, and I want to avoid accidentally overriding something with the same signature there. That still has to be checked against the parent, but a prefixed name makes a collision unlikely. The methods are protected, not public. Callers reach builders through getInstance and cast, and nothing outside the hierarchy should add half an ACL dialog.

For the Template Rule columns I keep a single vars6 literal, with index 14 at TCPFlagsAll. I switch only that entry when compareVersions(new int[] {1,0,1,1}, ver) < 0. That is the exact negation of the current >= 0 test, so the same versions get the same list. vars6 is a fresh array literal created on every call, so writing into it cannot leak into a later dialog. The table is then built once from vars6 with one editable mask. That also removes the null initialisation of ruleT and the comment explaining why it is never null afterwards.

Two examples. Suppose the device version compares equal to {1,0,1,1}, so compareVersions returns 0. The current code takes the first branch and uses vars6, with column 14 TCPFlagsAll. The new test 0 < 0 is false, so vars6 stays as written and column 14 is still TCPFlagsAll. Now suppose compareVersions returns a negative value for the device. The current code takes the else branch and uses vars6_1, whose column 14 is TCPFlags. The new code assigns vars6[14] the TCPFlags name, producing the same 33 names in the same order. In both cases the mask is 33 false values and the following setInsert, setDelete, setInsertFormClass, unknown-enum settings and 8000 timeout are unchanged.

A few comments describe neighbouring sections and must stay true once the sections live in separate methods. The Flow Classifier comment says the "un-used" string is also passed to the Template Rule table "further down". I point it at the Template Rule method by name instead. The Port Scheduling footnote comment refers to the flag "set at the start of the method". That flag is now set in editACL, not in the method building Port Scheduling, so the comment must say that. The Template Mode comment about the 8000 timeout, and the Flow Classifier comment about "the next section", still hold, because registration order is unchanged. The comment explaining the version branch is rewritten to describe the single switched column.

The editACL javadoc still lists the nine sections in order and still says only Template Rule depends on the version. I add a sentence saying each section has its own protected method. Each new method gets a short javadoc naming the section it registers, in the style of the other builders' comments.

Edge cases: the footnote flag is set before the first section method runs, exactly as before, so Port Scheduling's footnote is shown the same way. DmId.getVersion() is read only inside the Template Rule method, once per call, as now. A subclass that overrides a section method and does not call setAttr leaves that section out of the dialog. That is the intended freedom, and existing code is unaffected because nothing overrides these methods yet. A subclass that already overrides editACL wholesale keeps working, since editACL's signature and behaviour are unchanged.

Nothing about the dialog a user sees changes. The sections, titles, third and fourth setAttr arguments, timeouts, confirmation messages, insert and delete values, cell editors, hidden columns and filter variables are the same. The only visible difference is for code extending this class, which gains the nine overridable hooks.

A test should build the ACL dialog against each side of the version comparison. It should assert that the Template Rule table's columns are the 33 names with TCPFlagsAll at index 14 when compareVersions returns zero or positive, and TCPFlags when it returns negative. It should also assert that the nine sections are registered in the current order with the current titles. A second test should subclass Dialogs, override only the Template Rule section, and check that the other eight sections are still present and unchanged.

I also need to check that none of the moved bodies refers to another section's local variables. Reading through, each section only touches its own vars array, its own table or form, and the dialog parameter. The only cross-section values are the literal timeouts and the "un-used" string, which are repeated literals rather than shared variables.

@@ -100,14 +100,32 @@
     * Builds the ACL/QoS dialog with nine sections, registered in this order: Template Mode form,
     * Flow Classifier, Template Rule, Bind VLAN, Destination Ip Filter, MAC Priority, FDB Filter,
     * Fragment Filter Status form and Port Scheduling. Only the Template Rule section depends on
-    * the device version.
+    * the device version. Each section is built by its own protected method, so a model that
+    * differs in one section can override that method alone.
     */
    public DMDialog editACL(JFrame parent, SnmpSession session) {
       DMDialog dialog = new DMDialog(parent, session);
       // The footnote flag is set on the dialog before any section is added. Port Scheduling, at
       // the end, is the only section here that supplies a footnote message.
       dialog.setFootNoteFlag(true);
-      
+
+      addAclTemplateModeSection(dialog);
+      addAclFlowClassifierSection(dialog);
+      addAclTemplateRuleSection(dialog);
+      addAclBindVlanSection(dialog);
+      addAclDestinationIpFilterSection(dialog);
+      addAclMacPrioritySection(dialog);
+      addAclFdbFilterSection(dialog);
+      addAclFragmentFilterSection(dialog);
+      addAclPortSchedulingSection(dialog);
+      return dialog;
+   }
+
+   /**
+    * Registers the Template Mode form of the ACL dialog. A change is sent only after the user
+    * confirms, since the switch saves and reboots on it.
+    */
+   protected void addAclTemplateModeSection(DMDialog dialog) {
       // Template Mode (Form)
       String varList[] = {
             "swL2ACLQosTemplate1Mode",
@@ -125,8 +143,12 @@
                             "Changing Template Mode will cause the switch " +
                             "to save the changes and reboot.\n" + "Continue?");
       dialog.setAttr(form, "Template Mode", "swL2ACLQos", "ACLQosTemplate");
-      
-      
+   }
+
+   /**
+    * Registers the Flow Classifier table of the ACL dialog.
+    */
+   protected void addAclFlowClassifierSection(DMDialog dialog) {
       // Flow Classifier (Table)
       String  vars4[] = {
             "swL2ACLQosFlowClassifierTemplateId",
@@ -157,8 +179,8 @@
       QosClassifierTable flowClassT = new QosClassifierTable(vars4, dialog);
 
       // The same "un-used" text is passed to setTargetNaSring and setIgnoreUnknownEnumString here,
-      // and to the Template Rule table further down. Keep all of these in step if the text
-      // changes.
+      // and to the Template Rule table in addAclTemplateRuleSection. Keep all of these in step if
+      // the text changes.
       flowClassT.setTargetNaSring("un-used");
       flowClassT.setIgnoreUnknownEnum(true);
       flowClassT.setIgnoreUnknownEnumString("un-used");
@@ -172,7 +194,13 @@
          "You have to re-configure the Template Rule(s) base on the current Flow Classifier.\n" +"Continue?");
       dialog.setAttr(flowClassT, "Flow Classifier",
                    "swL2ACLQosFlowClassifier", "ACLQosFlowClassifier");
-
+   }
+
+   /**
+    * Registers the Template Rule table of the ACL dialog. Its TCP flags column depends on the
+    * device version from DmId.
+    */
+   protected void addAclTemplateRuleSection(DMDialog dialog) {
       // Template Rule (Table)
       String  vars6[] = {
             "swL2ACLQosTemplateRuleTemplateId", //0
@@ -210,69 +238,21 @@
             "swL2ACLQosTemplateRuleL4SwitchActionRedirectDropUnreachable"}; //32
       
       
-      // Starts as null, but both branches of the version test assign it, so the shared setup after
-      // the if/else always runs on a table.
-      EditTable ruleT = null;
+      // Compares the device version from DmId against {1,0,1,1}. When compareVersions returns a
+      // negative value, column 14 is ...TCPFlags instead of ...TCPFlagsAll; the other 32 columns
+      // are the same for every version, so only that one entry is switched.
       int[] ver = DmId.getVersion();
-      // Compares the device version from DmId against {1,0,1,1}. The two branches build 33-column
-      // lists that are identical except at position 14, where the first uses ...TCPFlagsAll and
-      // the second uses ...TCPFlags.
-      if ( DmId.compareVersions(new int[] {1,0,1,1}, ver) >= 0) {
-          ruleT = new EditTable(vars6, dialog);
-          // Make fields read-only
-          boolean[] noedit = new boolean[vars6.length];
-          // Every flag ends up false, which is also Java's default for a new boolean array, so
-          // setEditable gets a no-edit mask covering all 33 columns.
-          for (int i = 0; i < noedit.length; i++)
-              noedit[i] = false;
-          ruleT.setEditable(noedit);
-      } else {
-          // Keep this list aligned position by position with vars6, so that columns 0 to 32 mean
-          // the same in both branches and the shared setup below fits either list.
-          String  vars6_1[] = {
-                "swL2ACLQosTemplateRuleTemplateId", //0
-                "swL2ACLQosTemplateRuleIndex", //1
-                "swL2ACLQosTemplateRuleMode", //2
-                "swL2ACLQosTemplateRuleSecuritySrcIp", //3
-                "swL2ACLQosTemplateRuleQosFlavor", //4
-                "swL2ACLQosTemplateRuleQosValue", //5
-                "swL2ACLQosTemplateRuleQosPriority", //6
-                "swL2ACLQosTemplateRuleQosDscp", //7
-                "swL2ACLQosTemplateRuleL4SwitchSessionType", //8
-                "swL2ACLQosTemplateRuleL4SwitchSessionTCPDstIp", //9
-                "swL2ACLQosTemplateRuleL4SwitchSessionTCPSrcIp", //10
-                "swL2ACLQosTemplateRuleL4SwitchSessionTCPTos", //11
-                "swL2ACLQosTemplateRuleL4SwitchSessionTCPDstPort", //12
-                "swL2ACLQosTemplateRuleL4SwitchSessionTCPSrcPort", //13
-                "swL2ACLQosTemplateRuleL4SwitchSessionTCPFlags", //14          // TCPFlags instead of TCPFlagsAll
-                "swL2ACLQosTemplateRuleL4SwitchSessionUDPDstIp", //15
-                "swL2ACLQosTemplateRuleL4SwitchSessionUDPSrcIp", //16
-                "swL2ACLQosTemplateRuleL4SwitchSessionUDPTos", //17
-                "swL2ACLQosTemplateRuleL4SwitchSessionUDPDstPort", //18
-                "swL2ACLQosTemplateRuleL4SwitchSessionUDPSrcPort", //19
-                "swL2ACLQosTemplateRuleL4SwitchSessionOtherDstIp", //20
-                "swL2ACLQosTemplateRuleL4SwitchSessionOtherSrcIp", //21
-                "swL2ACLQosTemplateRuleL4SwitchSessionOtherTos", //22
-                "swL2ACLQosTemplateRuleL4SwitchSessionOtherL4Protocol", //23
-                "swL2ACLQosTemplateRuleL4SwitchSessionOtherICMPType", //24
-                "swL2ACLQosTemplateRuleL4SwitchSessionOtherICMPCode", //25
-                "swL2ACLQosTemplateRuleL4SwitchSessionOtherIGMPType", //26
-                "swL2ACLQosTemplateRuleL4SwitchActionType", //27
-                "swL2ACLQosTemplateRuleL4SwitchActionForwardPriorityState", //28
-                "swL2ACLQosTemplateRuleL4SwitchActionForwardPriority", //29
-                "swL2ACLQosTemplateRuleL4SwitchActionForwardDscp", //30
-                "swL2ACLQosTemplateRuleL4SwitchActionRedirectIp", //31
-                "swL2ACLQosTemplateRuleL4SwitchActionRedirectDropUnreachable"}; //32
-          
-          // Same construction and all-false editable mask as the other branch, built over the
-          // alternate column list.
-          ruleT = new EditTable(vars6_1, dialog);
-          // Make fields read-only
-          boolean[] noedit_1 = new boolean[vars6_1.length];
-          for (int i = 0; i < noedit_1.length; i++)
-              noedit_1[i] = false;
-          ruleT.setEditable(noedit_1);
-      }
+      if ( DmId.compareVersions(new int[] {1,0,1,1}, ver) < 0)
+          vars6[14] = "swL2ACLQosTemplateRuleL4SwitchSessionTCPFlags";
+
+      EditTable ruleT = new EditTable(vars6, dialog);
+      // Make fields read-only
+      boolean[] noedit = new boolean[vars6.length];
+      // Every flag ends up false, which is also Java's default for a new boolean array, so
+      // setEditable gets a no-edit mask covering all 33 columns.
+      for (int i = 0; i < noedit.length; i++)
+          noedit[i] = false;
+      ruleT.setEditable(noedit);
 
       
       // Row creation and removal both go through the swL2ACLQosTemplateRuleState column, with 3
@@ -288,7 +268,12 @@
       ruleT.setTimeout(8000);
       dialog.setAttr(ruleT, "Template Rule",
                      "swL2ACLQosTemplateRule", "ACLQosTemplateRule");
-
+   }
+
+   /**
+    * Registers the Bind VLAN table of the ACL dialog.
+    */
+   protected void addAclBindVlanSection(DMDialog dialog) {
       // Bind VLAN (Table)
       String  vars7[] = {
             "swL2ACLQosFlowClassifierVlanTemplateId",
@@ -307,6 +292,12 @@
                                 false);
       dialog.setAttr(flowClassVlanT, "Bind VLAN",
              "swL2ACLQosFlowClassifierVlan", "ACLQosFlowClassifierVlan");
+   }
+
+   /**
+    * Registers the Destination Ip Filter table of the ACL dialog.
+    */
+   protected void addAclDestinationIpFilterSection(DMDialog dialog) {
       // Destination Ip Filter (Table)
       String  vars8[] = {
             "swL2ACLQosDestinationIpFilterIndex",
@@ -320,7 +311,12 @@
       aclDestinationIpFilterVar.setRefreshAfterInsert(true);
       dialog.setAttr(aclDestinationIpFilterVar, "Destination Ip Filter",
          "swL2ACLQosDestinationIpFilter", "ACLQosDestinationIpFilter");
-      
+   }
+
+   /**
+    * Registers the MAC Priority table of the ACL dialog.
+    */
+   protected void addAclMacPrioritySection(DMDialog dialog) {
       // MAC Priority (Table)
       String vars9[] = {
             "swL2ACLQosMacPriorityIndex",
@@ -339,7 +335,12 @@
       macPriT.setRefreshAfterInsert(true);
       dialog.setAttr(macPriT, "MAC Priority", "swL2ACLQosMacPriority",
          "ACLQosMacPriority");
-
+   }
+
+   /**
+    * Registers the FDB Filter table of the ACL dialog.
+    */
+   protected void addAclFdbFilterSection(DMDialog dialog) {
       // FDB Filter (Table)
       String  vars10[] = {
             "swL2ACLQosFDBFilterIndex",
@@ -355,14 +356,25 @@
       fDBFilterVar.setRefreshAfterInsert(true);
       dialog.setAttr(fDBFilterVar, "FDB Filter",
                      "swL2ACLQosFDBFilter", "ACLQosFDBFilter");
-
+   }
+
+   /**
+    * Registers the Fragment Filter Status form of the ACL dialog.
+    */
+   protected void addAclFragmentFilterSection(DMDialog dialog) {
       // Fragment Filter Status (Form)
       String varList2[] = { "swL2ACLQosIpFragmentFilterDropPkts" };
       // A single-variable form over the dropped fragment packet count, built inline inside the
       // setAttr call.
       dialog.setAttr(new EditForm(varList2, dialog), "Fragment Filter Status",
          "swL2ACLQosIp", "FragmentFilter");
-
+   }
+
+   /**
+    * Registers the Port Scheduling table of the ACL dialog, the section that carries the
+    * dialog's footnote.
+    */
+   protected void addAclPortSchedulingSection(DMDialog dialog) {
       // Port Scheduling (Table)
       String  vars11[] = {
             "swL2ACLQosSchedulingPortIndex",
@@ -371,12 +383,11 @@
       // Uses QosSchedulingTable for the per-port, per-class WRR values, filtered by port index.
       QosSchedulingTable clnScheduling = new QosSchedulingTable(vars11, dialog);
       clnScheduling.setFilterVars(new String[]{"swL2ACLQosSchedulingPortIndex"});
-      // This text is the footnote that the flag set at the start of the method relates to. It
-      // states the 6..255 WRR range and that class-3 cannot be changed.
+      // This text is the footnote that the flag set by editACL, before any section is added,
+      // relates to. It states the 6..255 WRR range and that class-3 cannot be changed.
       clnScheduling.setFootNoteMessage("Weighted Round Robin(WRR) value, 6..255, can not be changed for class-3.");
       dialog.setAttr(clnScheduling, "Port Scheduling",
                      "swL2ACLQosScheduling", "ACLQosScheduling");
-      return dialog;
    }
 
    /**
